Make a chat load finish exactly once, with whatever could be read. Today, when wanted messages are still missing after the local scan, every request sent to the server carries the same onDone, so with several requests it can fire more than once, and before the rest are answered. When anything throws, onDone never runs, and one stored row that cannot be decoded throws away the whole load. We want onDone to run once, on the UI thread, after all answers are in or the load has failed, and an undecodable row to be fetched from the server like a missing one.

The task takes a completion callback, onDone, and the header comment describes its present contract. It runs on the UI thread directly when nothing remains to fetch, it travels inside each LoadMessagesCallback when something does, and it does not run at all when an exception is caught. That is three different behaviours for one callback, and only the first is what somebody waiting for a load to finish would expect.

The multiple-request case comes from the send line. It sits in a loop over the remaining entries of dialogMessages, and each pass builds a new LoadMessagesCallback with the same onDone. Each callback probably runs the runnable it was given when its answer arrives, so the number of runs equals the number of requests, and the first run says "done" while other answers are still on their way.

Take wanted ids under two keys, 0 with [5] and 77 with [9, 12], and none of them stored locally. The present lines send two requests, both holding onDone, so it probably runs twice, the first time with one of the two answers still missing. What I want is a single run after the second answer, whichever of the two comes back last.

The failure case is plainer. The catch at the bottom of run logs the exception and does nothing else, so a caller that shows a loading state and clears it in onDone would never clear it. The header says as much, which tells me it is known behaviour, but it is not useful: the failure is only logged, and the caller has no way to learn that the load has ended.

The most likely source of such an exception is the row loop. Each row's blob goes through PacketCodec.decodeMessage and Logger2.applyBuffer with no protection of its own, and a message that came back null would fail on setId. One damaged row therefore leaves the cursor loop altogether, skips processMessages and the sending of requests, and lands in the outer catch. The rows that decoded perfectly well are lost with it.

With wanted ids [5, 7] under one key, a good row for 5 and a damaged blob for 7, the present lines decode 5, throw on 7, and deliver neither: no message, no request, no onDone. After the change, 5 is added to messages, the failure on 7 is logged and the loop moves on. The header says dialogMessages is consumed as rows are read and that whatever remains is fetched, so 7 should still be there, and the request loop asks for it.

That is why the row fallback needs so little. A null blob is already passed over, and an undecodable row deserves the same treatment. I move the reading of one row into readMessage, which returns null for a null blob, and put a try around the call. The catch logs and continues before messages.add is reached, so a failed row never counts as found.

While moving that code I put buffer.reuse into a finally. At present a throw from decodeMessage or applyBuffer skips it, and the whole load dies anyway. Once the loop survives bad rows, a chat with many of them would leave a buffer behind for each. The order for a good row is unchanged: decode, applyBuffer, reuse, then the id and date columns, the owner, and collectIds.

For the completion I use a small counter, the nested Completion class, which is itself a Runnable. It starts at one, standing for the task, and goes up by one for each request. Each callback receives the Completion in place of onDone, and run gives back its own share in a finally. Whoever brings the count to zero posts onDone through AndroidUtilities.runOnUiThread. In the two-key example the count climbs from 1 to 3, and the third release is the one that fires.

Holding one share for the task matters because an answer may arrive on another thread while the loop is still sending. Counting only requests would let a fast first answer reach zero before the second request is counted. For the same reason I count before calling sendRequest, not after it. An AtomicInteger is enough, since the decision rests on a single decrement.

I did consider merging all the remaining ids into one request, since every request is already addressed to the same chat's peer. That would also give a single completion, but it changes what goes to the server, and there may be a limit on how many ids it accepts. It would do nothing for the exception path either. Keeping one request per entry leaves the traffic for missing messages as it is.

If sendRequest itself throws, no answer will come for that share, so the catch around it gives the share back, logs, and lets the remaining entries be requested. If onDone is null I still pass null to the callbacks, because LoadMessagesCallback may treat a missing runnable specially. The Completion is created inside run and not kept as a field, so each run gets its own count.

One thing has to be checked in LoadMessagesCallback: that it runs its runnable exactly once for every answer, errors included. If it stays silent on an error, onDone would now wait for that answer for ever, whereas before another request's callback could still have run it. A second smaller effect is that onDone is now always posted through runOnUiThread, so it may run slightly later than if a callback invoked it directly.

Tests should pin the count and the timing. With two remaining keys and two answers, onDone must run once and not before the second answer. With nothing remaining it must run once without a request. With a damaged row beside a good one, the good message must reach processMessages and the damaged id must appear in a request. With processMessages throwing, or sendRequest throwing on the only entry, onDone must still run once. The header comment and the one beside cursor.close describe the old behaviour, so both need new wording.

@@ -2,9 +2,9 @@
  * Loads one chat's stored messages from the local database, hands them to the controller, and asks
  * the server for any wanted ids not found locally. dialogMessages maps a key to a list of wanted
  * message ids and is consumed as rows are read, so whatever remains after the scan is what must be
- * fetched. onDone runs directly on the UI thread only when nothing remains; otherwise it travels
- * inside each LoadMessagesCallback. Any exception is logged and swallowed, and onDone is then not
- * run here.
+ * fetched; the id of a row that cannot be decoded remains there too. onDone runs once per load, on
+ * the UI thread, after this task has finished and every request it sent has reported back through
+ * its LoadMessagesCallback. Exceptions are logged and swallowed, and onDone still runs after them.
  */
 package com.mimezo.tasks2;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadMessagesTask implements Runnable {
     public final ChatHost controller;
@@ -33,6 +34,31 @@
     public final boolean withRefresh;
     public final Runnable onDone;
 
+    /*
+     * Runs onDone on the UI thread once every expected part of a load has reported. It starts out
+     * expecting one part, the task itself, so that an answer arriving while other requests are
+     * still being sent cannot bring the count to zero early.
+     */
+    private static final class Completion implements Runnable {
+        private final AtomicInteger expected = new AtomicInteger(1);
+        private final Runnable onDone;
+
+        Completion(Runnable onDone) {
+            this.onDone = onDone;
+        }
+
+        void expectRequest() {
+            expected.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            if (expected.decrementAndGet() == 0 && onDone != null) {
+                AndroidUtilities.runOnUiThread(onDone);
+            }
+        }
+    }
+
     public LoadMessagesTask(ChatHost controller, ListState messageGroups, ListState dialogMessages, long chatId, boolean withRefresh, Runnable onDone) {
         this.controller = controller;
         this.messageGroups = messageGroups;
@@ -46,6 +72,7 @@
     public final void run() {
         ListState groups = this.messageGroups;
         boolean refresh = this.withRefresh;
+        Completion completion = new Completion(onDone);
         try {
             ArrayList messages = new ArrayList<>();
             ArrayList foundMessages = new ArrayList<>();
@@ -70,19 +97,16 @@
                 Cursor2 cursor = controller.getChatController().database.query(String.format(Locale.US, "SELECT data, mid, date, uid FROM messages_v2 WHERE mid IN(%s) AND uid = %d", TextUtils.join(",", mids), chatId));
                 try {
                 while (cursor.next()) {
-                    NativeByteBuffer buffer = cursor.getBlob(0);
-                    if (buffer != null) {
-                        MessageBase message = PacketCodec.decodeMessage(buffer.readInt32(false), buffer, false);
-                        Logger2.applyBuffer(message, buffer, controller.getSettings().selfId);
-                        // The buffer is handed back through reuse only after decoding and
-                        // applyBuffer have read it.
-                        buffer.reuse();
-                        // The id and the date come from their own columns and override whatever
-                        // the decoded message held.
-                        message.setId(cursor.getInt(1));
-                        MessageFlags.setDate(message, cursor.getInt(2));
-                        MessageFlags.setOwner(chatId, message);
-                        ChatController.collectIds(message, messageIds, randomIds);
+                    MessageBase message;
+                    try {
+                        message = readMessage(cursor, messageIds, randomIds);
+                    } catch (Exception e) {
+                        // An unreadable row counts as not found: its id stays in dialogMessages
+                        // and is requested from the server below.
+                        Logger2.logException(e);
+                        continue;
+                    }
+                    if (message != null) {
                         messages.add(message);
                         MessageEntityBase peer = MessageFlags.getPeer(message);
                         long peerId;
@@ -106,7 +130,7 @@
                     }
                 }
                 } finally {
-                    // Closing in finally releases the cursor even when decoding a row throws.
+                    // Closing in finally releases the cursor even when stepping through it throws.
                     cursor.close();
                 }
             }
@@ -121,8 +145,9 @@
             controller.processMessages(messages, groups, foundMessages, foundRandom, chatId, true);
             if (!dialogMessages.isEmpty()) {
                 int pendingCount = dialogMessages.size();
+                Runnable requestDone = onDone != null ? completion : null;
                 // One GetMessages request is sent for each remaining entry, each addressed to this
-                // chat's input peer and each carrying onDone in its callback.
+                // chat's input peer and each reporting to completion through its callback.
                 for (int i = 0; i < pendingCount; i++) {
                     dialogMessages.keyAt(i);
                     ArrayList ids = (ArrayList) dialogMessages.valueAt(i);
@@ -133,13 +158,45 @@
                     GetMessages request = new GetMessages();
                     request.ids = inputIds;
                     request.peer = controller.getAccountInstance().getInputPeer(chatId);
-                    controller.getConnection().sendRequest(request, new LoadMessagesCallback(controller, chatId, groups, refresh, onDone), 0);
-                }
-            } else if (onDone != null) {
-                AndroidUtilities.runOnUiThread(onDone);
+                    LoadMessagesCallback callback = new LoadMessagesCallback(controller, chatId, groups, refresh, requestDone);
+                    // Counted before sending, as the answer may come before sendRequest returns.
+                    completion.expectRequest();
+                    try {
+                        controller.getConnection().sendRequest(request, callback, 0);
+                    } catch (Exception e) {
+                        // No answer will come for this request, so its share is given back here.
+                        completion.run();
+                        Logger2.logException(e);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
-        }
+        } finally {
+            completion.run();
+        }
+    }
+
+    // Decodes the row the cursor stands on, or returns null when the row holds no data.
+    private MessageBase readMessage(Cursor2 cursor, ArrayList messageIds, ArrayList randomIds) throws Exception {
+        NativeByteBuffer buffer = cursor.getBlob(0);
+        if (buffer == null) {
+            return null;
+        }
+        MessageBase message;
+        try {
+            message = PacketCodec.decodeMessage(buffer.readInt32(false), buffer, false);
+            Logger2.applyBuffer(message, buffer, controller.getSettings().selfId);
+        } finally {
+            // The buffer is handed back even when its content cannot be decoded.
+            buffer.reuse();
+        }
+        // The id and the date come from their own columns and override whatever the decoded
+        // message held.
+        message.setId(cursor.getInt(1));
+        MessageFlags.setDate(message, cursor.getInt(2));
+        MessageFlags.setOwner(chatId, message);
+        ChatController.collectIds(message, messageIds, randomIds);
+        return message;
     }
 }
